The exam rules tests only ever grade correct answers in practice mode, so nothing shows that picking a wrong option counts as answered but not right. The option E rule is checked only through the parser, never on an opened paper. The question cap is checked only for a paper that is too long, not for papers of exactly 200 or 199 questions. Each page test also repeats the same save, open and count boilerplate. The suite should cover these cases, with a compact way to open a practice paper from text, so that grading and cap regressions are caught.

The class tests the rules that decide which questions a paper keeps and how practice-mode answers are scored. Every page-level test that opens a paper from text follows the same steps. It writes text to `ExamPage.RandomQuizFile` with `Utils.savePrivateFile`, starts `ExamPage` through `Screens.start` with `Screens.exam(..., "Practice")`, and then reads `R.id.qCount` through a long cast-and-toString chain. `score(page)` already wraps the chronometer read. The question count has no such helper, so the cast is written out in every test that reads it.

The coverage has three gaps. In `answerKeyNeedsAllFourOptionsAndTakesTheLetterAfterItsPrefix` every click is the right answer, so the chronometer goes 1/1, 2/2, 3/3. The "right" and "answered" halves of "Score: right/answered" never separate in a live paper. They separate only in the resume test, where the answers are restored from RESUMEEXAM. A regression that counted any click as right, or that added to "answered" only for correct clicks, would pass every test that clicks through a paper.

`optionEOnTheFirstQuestionIsRequiredOfEveryQuestion` calls `parseQuestions` on an activity that is built but not created, and it also calls `QParse.parseQuestions`. The header promises that the page and QParse agree, yet no test opens the option E papers as a real page and reads what `qCount` shows. `paperBeyondTheQuestionLimitIsCut` proves that 202 becomes 200. It does not prove the other side of the boundary. A cap written as `>=` or as "keep 199" would show up only at exactly 200 or just under it.

I want a small set of helpers so that the new cases stay short, followed by those cases. `qCount(page)` mirrors `score(page)`. `openPractice(paper, name)` does the save-and-start pair and returns the page. `keyedPaper(n)` builds the n-question paper that the limit test now builds inline: each question has options A to D and "Ans. A". I considered adding a mode parameter to `openPractice`, but every page test here opens in practice mode, because only that mode shows the running score. A parameter would have no caller, so I leave it out.

The answer-key test moves onto the helpers. Its assertions and its paper stay exactly as they are. Since the header says the parser and the page return the same counts, I also assert `QParse.parseQuestions(paper)` equals 3 for that same mixed paper. The page shows "Q.1/3" for it, so the value is already fixed by the existing assertion, and the new line makes the agreement explicit for the prefix rules: "Ans. A" before C and D, then "Key. (c)", the lowercase "d", "(b) a half", and the unkeyed Q4.

The new wrong-answer test uses two questions. Q1 is keyed "Ans. B" and answered C. Q2 is keyed "Key. (a)" and answered A. The "Key." prefix with a parenthesised letter already works in the first test, so this introduces no new parsing rule. Under the present grading the chronometer should read "Score: 0/1" after the first click and "Score: 1/2" after moving on and clicking A. The test also checks "Q.1/2" first, so a failure cannot come from the paper being parsed short. The test clicks `R.id.next` explicitly, as the existing test does, so it does not depend on clicking an option advancing the page.

For option E I reuse the two papers already in that test. `withE` has an E on Q1 and Q3 but not on Q2, and the parser gives 2. `withoutE` has no E on Q1 and an extra E on Q2, and the parser gives 3. Opened through `openPractice`, the page should show "Q.1/2" and "Q.1/3". These page checks come after the existing parser assertions, so the current checks run first and nothing is loosened. Each open overwrites the private quiz file before starting, so the second page cannot see the first paper. Starting several activities in one test is already done in the network test, where `ExamList` and then `Options` are started.

The limit test becomes `openPractice(keyedPaper(202), "Long")` plus the same "Q.1/200" assertion, so its behaviour is unchanged. A new test then opens `keyedPaper(200)` and `keyedPaper(199)` and expects "Q.1/200" and "Q.1/199". As a worked example, a 199-question paper shows "Q.1/199" under a correct cap. Under an off-by-one cap that keeps only 199 it would still show "Q.1/199", and only the 200-question paper would make the test fail. A 200-question paper must stay at 200 whether the cap compares with `>` or cuts to 200 after the fact. I also assert `QParse.parseQuestions(keyedPaper(200))` is 200, which holds whether or not QParse has a cap of its own, since nothing is above the limit. I do not assert a parser count for 202. The class never says whether the parser or only the page does the cutting, and guessing would pin an implementation detail.

A few edge cases matter. Each new page test opens a fresh page on a freshly saved file. `setUp` resets to a fresh free user, so the network check should not block a page opened directly through `Screens.start`, as the existing practice tests already show. The exam names "Wrong", "WithE", "WithoutE", "Full" and "Short" are only labels passed to `Screens.exam`, like "Keys" and "Long". No RESUMEEXAM is written in these tests, so no restored answers can leak into the scores.

Nothing outside the test class changes. The helpers are private and use only calls the file already makes: `Utils.savePrivateFile`, `Screens.start`, `Screens.exam`, `ExamPage.RandomQuizFile` and `QParse.parseQuestions`. No import is needed, because `TextView` and the assertion methods are already imported. The network test and the resume evaluation test stay as they are.

The header comment lists what the class checks, so it needs to mention the two new areas: wrong options counting as answered but not right, and the limit being checked from both sides. Without that update it would undersell the class. The sentence about parsing being checked both ways still holds and now has one more instance behind it.

Together these pin down three things: a wrong click in practice mode increments only the answered count, the option E rule behaves the same on an opened page as in the parser, and the 200-question cap cuts only what lies beyond 200.

@@ -3,8 +3,10 @@
  * lines are read, what option E on the first question demands, the 200-question cap, scoring of
  * answers restored from RESUMEEXAM and the free-user network check. Papers are written to private
  * files and opened in practice mode, where the chronometer's "Score: right/answered" shows how
- * each answer was graded. Parsing is checked both through ExamPage and through
- * QParse.parseQuestions, which return the same counts.
+ * each answer was graded, including a wrong option that counts as answered but not right. The
+ * question cap is checked from both sides: papers over it are cut, papers at or under it are
+ * kept whole. Parsing is checked both through ExamPage and through QParse.parseQuestions, which
+ * return the same counts.
  */
 package com.norrelix.nco4;
 
@@ -40,6 +42,25 @@
         return ((TextView) page.findViewById(R.id.chronometer)).getText().toString();
     }
 
+    private static String qCount(ExamPage page) {
+        return ((TextView) page.findViewById(R.id.qCount)).getText().toString();
+    }
+
+    /** Writes a paper to the private quiz file and opens it in practice mode. */
+    private ExamPage openPractice(String paper, String name) {
+        Utils.savePrivateFile(context, ExamPage.RandomQuizFile, paper);
+        return Screens.start(ExamPage.class, Screens.exam(ExamPage.RandomQuizFile, name, "Practice"));
+    }
+
+    /** A paper of well-formed questions with options A to D, each keyed A. */
+    private static String keyedPaper(int questions) {
+        StringBuilder paper = new StringBuilder();
+        for (int i = 1; i <= questions; i++) {
+            paper.append("Q").append(i).append(". Question ").append(i).append("?\nA. a\nB. b\nC. c\nD. d\nAns. A\n");
+        }
+        return paper.toString();
+    }
+
     @Test
     public void answerKeyNeedsAllFourOptionsAndTakesTheLetterAfterItsPrefix() {
         // Q1's "Ans. A" comes before options C and D and is not used, while "Key. (c)" after all
@@ -49,9 +70,10 @@
                 + "Q2. Second?\nA. red\nB. green\nC. blue\nD. pink\nAns. d\n"
                 + "Q3. Third?\nA. whole\nB. half\nC. third\nD. none\nAns. (b) a half\n"
                 + "Q4. Unkeyed?\nA. x\nB. y\nC. z\n";
-        Utils.savePrivateFile(context, ExamPage.RandomQuizFile, paper);
-        ExamPage page = Screens.start(ExamPage.class, Screens.exam(ExamPage.RandomQuizFile, "Keys", "Practice"));
-        assertEquals("Q.1/3", ((TextView) page.findViewById(R.id.qCount)).getText().toString());
+        ExamPage page = openPractice(paper, "Keys");
+        assertEquals("Q.1/3", qCount(page));
+        // The parser agrees with the page on the same paper.
+        assertEquals(3, QParse.parseQuestions(paper));
         page.findViewById(R.id.answerC).performClick();
         assertEquals("Score: 1/1", score(page));
         page.findViewById(R.id.next).performClick();
@@ -68,6 +90,20 @@
     }
 
     @Test
+    public void wrongOptionCountsAsAnsweredButNotRight() {
+        // Q1 is keyed B and answered C, Q2 is keyed (a) and answered A, so the score moves from
+        // 0/1 to 1/2.
+        ExamPage page = openPractice("Q1. One?\nA. a\nB. b\nC. c\nD. d\nAns. B\n"
+                + "Q2. Two?\nA. a\nB. b\nC. c\nD. d\nKey. (a)\n", "Wrong");
+        assertEquals("Q.1/2", qCount(page));
+        page.findViewById(R.id.answerC).performClick();
+        assertEquals("Score: 0/1", score(page));
+        page.findViewById(R.id.next).performClick();
+        page.findViewById(R.id.answerA).performClick();
+        assertEquals("Score: 1/2", score(page));
+    }
+
+    @Test
     public void optionEOnTheFirstQuestionIsRequiredOfEveryQuestion() {
         String q = "A. a\nB. b\nC. c\nD. d\n";
         // When question 1 has an option E, a later question without one is dropped, giving 2. When
@@ -79,18 +115,24 @@
         assertEquals(3, Robolectric.buildActivity(ExamPage.class).get().parseQuestions(withoutE));
         assertEquals(2, QParse.parseQuestions(withE));
         assertEquals(3, QParse.parseQuestions(withoutE));
+        // Opened as papers, the page keeps the same questions.
+        assertEquals("Q.1/2", qCount(openPractice(withE, "WithE")));
+        assertEquals("Q.1/3", qCount(openPractice(withoutE, "WithoutE")));
     }
 
     @Test
     public void paperBeyondTheQuestionLimitIsCut() {
-        StringBuilder paper = new StringBuilder();
         // 202 well-formed questions, of which the page keeps the first 200.
-        for (int i = 1; i <= 202; i++) {
-            paper.append("Q").append(i).append(". Question ").append(i).append("?\nA. a\nB. b\nC. c\nD. d\nAns. A\n");
-        }
-        Utils.savePrivateFile(context, ExamPage.RandomQuizFile, paper.toString());
-        ExamPage page = Screens.start(ExamPage.class, Screens.exam(ExamPage.RandomQuizFile, "Long", "Practice"));
-        assertEquals("Q.1/200", ((TextView) page.findViewById(R.id.qCount)).getText().toString());
+        ExamPage page = openPractice(keyedPaper(202), "Long");
+        assertEquals("Q.1/200", qCount(page));
+    }
+
+    @Test
+    public void paperAtOrUnderTheQuestionLimitIsKeptWhole() {
+        // The cap only cuts what lies beyond it: exactly 200 and one fewer keep every question.
+        assertEquals(200, QParse.parseQuestions(keyedPaper(200)));
+        assertEquals("Q.1/200", qCount(openPractice(keyedPaper(200), "Full")));
+        assertEquals("Q.1/199", qCount(openPractice(keyedPaper(199), "Short")));
     }
 
     @Test
